When a customer opens the service chat from a goods detail page, the item's card is shown above the messages, but nothing can be done with it. To ask about the item, the customer has to retype its name and price by hand. Tapping the card should send the item, as shown on the card, to the service, without disturbing anything already typed in the input box.

Today the goods card (`mChatGoods`) is filled in `initView` only when the intent says the chat came from a goods detail page. Its title and price views show the intent extras, with the price getting a "¥" prefix. The card itself has no click handling. Its `@ViewInject` annotation carries only an id, while `mChatSend` is wired with `click = "onClick"`. The service account on the other end therefore never learns which item the customer means unless the customer types it out.

The activity already routes clicks through one `onClick` by annotation, so I wire the card the same way: `click = "onClick"` on the `mChatGoods` injection and a second branch for `R.id.chat_goods`. The text to send is built from what the card shows, `mChatGoodsTitle.getText()` plus a space plus `mChatGoodsPrice.getText()`, trimmed. Reading the views rather than the intent extras again keeps the message identical to what the customer sees, including the "¥" already added in `initView`.

The actual sending moves into a private `sendTextMessage(content, clearInput)`. That way both branches share one path: `Message.createTxtSendMessage` to `mToChatUsername`, inflating `item_chat_message` and adding it to `mChatMessages` on success. I could copy the callback into the new branch instead, but two copies of the same success handling would drift apart. The one real difference is clearing the input. For the send button, the input is still cleared only on success, as the existing comment promises. For the card, clearing `mChatInput` would throw away a half-typed question that has nothing to do with the tap, so the flag is false there. The `content` parameter stays final so the listed text is exactly what was sent, and I keep that comment with the method. The card is only visible in the goods-detail case, so the new branch can only be reached then, and the send button behaves as before.

Some examples. With title "Cotton shirt" and price extra "59.9", the card shows "Cotton shirt" and "¥59.9". Tapping it today does nothing. After the change it sends "Cotton shirt ¥59.9", lists that text under the messages on success, and leaves whatever is in the input box alone. If the title extra is missing, `setText(null)` leaves the title view empty, so the trimmed message is just "¥59.9" and not one with a leading space. Typing "  hello  " and pressing send still sends "hello" and clears the box on success. A whitespace-only input still sends nothing.

A test should check a few things. A tap on the card sends the title and price text to `mToChatUsername`. The input keeps its text after a successful card send. The send button still clears the input only on success. The callers that open this screen with `setTargetClass(ChatActivity.class)` pass no new extras, so they are unaffected.

@@ -33,7 +33,7 @@
 public class ChatActivity extends YzActivity {
     @ViewInject(id = R.id.title_name)
     private TextView mTitleName;
-    @ViewInject(id = R.id.chat_goods)
+    @ViewInject(click = "onClick", id = R.id.chat_goods)
     private LinearLayout mChatGoods;
     @ViewInject(id = R.id.chat_goods_img)
     private ImageView mChatGoodsImg;
@@ -82,19 +82,34 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            // content is final, so the text listed on success is exactly what was sent, even if
-            // the input has changed in the meantime.
-            ChatClient.getInstance().chatManager().sendMessage(Message.createTxtSendMessage(content, mToChatUsername), new Callback() {
-                @Override
-                public void onSuccess() {
-                    TextView item = (TextView) LayoutInflater.from(ChatActivity.this).inflate(R.layout.item_chat_message, mChatMessages, false);
-                    item.setText(content);
-                    mChatMessages.addView(item);
-                    // The input is cleared only on success, so text whose send did not succeed
-                    // stays in the box for another try.
+            sendTextMessage(content, true);
+        } else if (v.getId() == R.id.chat_goods) {
+            // Tapping the goods card sends the item as the card shows it, e.g. "Title ¥59.9",
+            // so the service knows which item the customer is asking about.
+            String goods = (mChatGoodsTitle.getText() + " " + mChatGoodsPrice.getText()).trim();
+            sendTextMessage(goods, false);
+        }
+    }
+
+    /**
+     * Sends content to mToChatUsername and lists it on success. clearInput is true only for text
+     * typed into the input box, so sending the goods card leaves a half-typed message untouched.
+     */
+    private void sendTextMessage(final String content, final boolean clearInput) {
+        // content is final, so the text listed on success is exactly what was sent, even if
+        // the input has changed in the meantime.
+        ChatClient.getInstance().chatManager().sendMessage(Message.createTxtSendMessage(content, mToChatUsername), new Callback() {
+            @Override
+            public void onSuccess() {
+                TextView item = (TextView) LayoutInflater.from(ChatActivity.this).inflate(R.layout.item_chat_message, mChatMessages, false);
+                item.setText(content);
+                mChatMessages.addView(item);
+                // The input is cleared only on success, so text whose send did not succeed
+                // stays in the box for another try.
+                if (clearInput) {
                     mChatInput.setText("");
                 }
-            });
-        }
+            }
+        });
     }
 }
